A note says whether it is close to expiring only through a flag that can be absent from the response. When it is, callers get null and a raw date string, and each has to settle the question alone. We want a note to give a plain yes or no. The response's flag decides when present; otherwise the expiration date, read in a format the caller supplies, is compared with a cutoff the caller chooses. Expiring exactly at the cutoff, or earlier, counts as yes. With neither flag nor date the answer is no. An unreadable date must surface as an error. Existing accessors and the JSON stay unchanged.

NoteExpirationProximityFlag is a boxed Boolean, and its own comment says it has three states: true, false, or null when absent. It also warns that unboxing it directly can throw. ExpirationDate sits next to it as a String, with a comment saying that no date parsing happens here. So when the flag is missing, the model still holds the information needed to judge how near the expiration is, but offers nothing that brings the two together.

That matters because the question a screen asks about a note is binary: highlight it as expiring or not. With the flag null, a caller writing a bare if on it gets a NullPointerException, and a careful one that treats null as false silently ignores a date that may be days away. DorsanoNotes keeps a list of these objects, so one entry without the flag is enough to spoil a loop over all of them. The rule belongs on the note, where both fields live.

I want a method, isExpiringSoon, that returns a primitive boolean. The flag comes first: if the response contains it, that value is the answer and the date is not consulted. The server probably knows things about its own proximity rule that the client does not, so overruling an explicit false with local arithmetic would be wrong. Only when the flag is null does the date take over. This precedence needs to be in the Javadoc, since a caller passing a cutoff might otherwise expect it always to apply.

Nothing in the field's comment or type says how the date string is written, so I will not bake in a pattern. The caller passes a DateFormat, which also carries the time zone and locale. Likewise I take a cutoff Date and not a number of days: turning days into an instant raises questions about midnight, time zones and daylight saving changes that the caller is better placed to answer. It also keeps the method free of the system clock, so its result depends only on the note and the arguments.

Take a note with a null flag and ExpirationDate "2024-03-10", a yyyy-MM-dd format and a cutoff of midnight on 2024-03-15 in the same zone. Today the caller has only null and the text. With the new method the date parses to midnight on the 10th, which is not after the cutoff, so the result is true. Change the text to "2024-03-20" and it is false. Keep the 10th but set the flag to false, and the result is false, because the flag wins.

The boundary is inclusive: a note expiring exactly at the cutoff gives true, since the test is that the expiration is not after it. A date already in the past gives true as well, which I document so that nobody reads the result as proof that the note is still valid. A null or blank ExpirationDate without a flag gives false, as there is no evidence of a near expiration. Text that does not fit the format is different: swallowing that would hide a wrong format behind a reassuring false, so ParseException goes to the caller. It can arise only on the path where the flag is absent.

The stored values stay as they are. The method reads both fields and assigns neither, and since the @Expose annotations sit on fields, an extra method adds nothing to the JSON. The comment on ExpirationDate does become false, because parsing now happens in this class on request, so it has to say so. The flag's warning about unboxing remains true, and it is the natural spot to point readers at the safe alternative.

Tests should pin down the precedence in both directions: flag true with a date far beyond the cutoff, and flag false with a date before it. With the flag null they should cover a date before, exactly at and after the cutoff, then null and blank dates. Two more cases are worth having: malformed text throws ParseException when the flag is null, and the same text causes no exception when the flag is set.

@@ -1,6 +1,10 @@
 package com.dorsano.services.rewards.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Gson model for one Dorsano Note. Field names are the JSON keys.
@@ -17,13 +21,15 @@
     @Expose
     private String DisplayNumber;
     /**
-     * Kept as the raw string from the response; no date parsing happens here.
+     * Kept as the raw string from the response. It is parsed only on request, in
+     * {@link #isExpiringSoon(Date, DateFormat)}, with a format that the caller supplies.
      */
     @Expose
     private String ExpirationDate;
     /**
      * Boxed Boolean with three states: true, false, or null when absent. Unboxing it directly can
-     * throw.
+     * throw; {@link #isExpiringSoon(Date, DateFormat)} gives a primitive answer and falls back to
+     * the ExpirationDate when the flag is absent.
      */
     @Expose
     private Boolean NoteExpirationProximityFlag;
@@ -97,6 +103,30 @@
     public void setNoteExpirationProximityFlag(Boolean noteExpirationProximityFlag) {
         NoteExpirationProximityFlag = noteExpirationProximityFlag;
     }
+
+    /**
+     * Tells whether this note should be treated as close to expiring.
+     * <p>
+     * The NoteExpirationProximityFlag decides whenever it is present. Only when it is absent is the
+     * ExpirationDate parsed and compared with the cutoff. A note that expires exactly at the cutoff,
+     * or that has already expired, then counts as expiring soon.
+     *
+     * @param cutoff The latest expiration that still counts as soon
+     * @param format The format in which the ExpirationDate is written
+     * @return true if the note expires soon; false if it does not, or if there is neither a flag nor
+     * a date to judge by
+     * @throws ParseException if the flag is absent and the ExpirationDate does not fit the format
+     */
+    public boolean isExpiringSoon(Date cutoff, DateFormat format) throws ParseException {
+        if (NoteExpirationProximityFlag != null) {
+            return NoteExpirationProximityFlag;
+        }
+        if (ExpirationDate == null || ExpirationDate.trim().isEmpty()) {
+            return false;
+        }
+        Date expiration = format.parse(ExpirationDate.trim());
+        return !expiration.after(cutoff);
+    }
     /**
      * @return The Number
      */
